The gravity dialog always treats the grain bill as something to be rescaled: gravity and efficiency are independent inputs, and changing the efficiency leaves the gravity where it was. When a brewer keeps the same grain and only learns that the mash efficiency is different, there is no way to see what gravity that grain will actually reach, or what efficiency a measured gravity implies. An opt-in mode is wanted where the grain bill stays fixed, so gravity and efficiency follow each other proportionally. The result should also say whether this mode was used. Default behaviour must stay exactly as today.

Today the dialog links only the two gravity fields. When the Plato field changes, onTextEdited converts values.OG_P with Recipe.gravityToSg and writes it into the SG field. When the SG field changes, it converts back with Recipe.sgToPlato and writes the Plato field. An efficiency edit falls through both branches, as the comment there says. collectResult then reads the Plato text and the efficiency text and returns them as newGravity and newEff. The caller fills originalGravity from recipe.data.OG and efficiency from recipe.data.effect before createDialog, and the layout it uses is dialog_scale_grain, so the result probably drives a rescale of the grain bill.

What is missing is the opposite question: the grain stays the same, so what follows? The extract a mash yields scales with its efficiency. So for a fixed grain bill, the gravity in Plato scales in proportion to efficiency, starting from originalGravity at the original efficiency. The dialog already holds both reference values and has all three fields, so it can do this linking itself instead of leaving the user to work it out.

I am adding a public boolean, keepGrainBill, that callers set before createDialog like the other two public fields. It is off by default, so the present caller, which does not touch it, gets exactly today's behaviour. This is a singleton, so a value set by one caller would stay for the next. The field's comment says so, and callers that want the mode should set it each time. I prefer a public field to a new createDialog overload because that matches how originalGravity and efficiency are passed in, and BaseEditDialog's signature stays untouched.

With the flag set, two new rules apply. After either gravity branch has brought the other gravity field in line, updateEfficiencyFromGravity sets the efficiency text to efficiency times values.OG_P divided by originalGravity. In the SG branch, values.OG_P has just been computed. In the Plato branch it is the value the binding watcher took from the text. When the efficiency field is the sender, updateGravityFromEfficiency reads the efficiency text and sets values.OG_P to originalGravity times that value divided by efficiency. It then derives values.OG_SG with Recipe.gravityToSg and writes both gravity fields with the same two- and three-decimal formatting fillViews uses.

I read the efficiency through NumberUtils.readDouble(efficiencyEdit) rather than values.eff on purpose. The efficiency watcher is built with an extra 100d argument, and I do not know whether that scales or bounds the bound value. The edit text, however, is written with toTwoDecimalString(efficiency), so its number is in the same unit as the efficiency field. collectResult already reads it the same way. For the same reason I write the efficiency back only as text and leave values.eff to the watcher.

Three fields are now linked, so one edit can cause one or two programmatic setText calls. The existing Plato/SG pair would bounce forever, or rewrite the field the user is typing in, if the watcher passed programmatic setText back to onTextEdited. So it probably does not. Still, I do not want the new cascade to depend on that. A private updatingLinkedFields flag, set for the length of onTextEdited inside a try/finally, makes any nested call return at once. If the watcher already suppresses those callbacks, the guard never fires. If it does not, the guard stops the loop. Either way the watcher itself still updates the bound fields from the new text.

Take originalGravity 12.0 and efficiency 75. Suppose the user types 80 into the efficiency field. Today nothing else moves, the Plato field stays 12.00, and the result is newGravity 12.0 and newEff 80.0. With keepGrainBill set, the Plato field becomes 12 × 80 / 75 = 12.80, the SG field shows gravityToSg(12.8) to three decimals, and the result is newGravity 12.8 and newEff 80.0. Now suppose the user types 15 into the Plato field instead. Today the efficiency stays 75. With the flag set, it becomes 75 × 15 / 12 = 93.75, and the result carries 15.0 and 93.75.

That second example shows a useful property. The ratio of newGravity to newEff stays the same as that of originalGravity to efficiency, apart from display rounding. So a caller that rescales the grain bill to hit newGravity at newEff would get a factor of about one even if it ignored the flag. To make the mode explicit anyway, collectResult also stores keepGrainBill under the key keptGrainBill. It is a new boolean next to the two existing doubles. newGravity and newEff keep their keys and their meaning, and the comment about only the Plato text counting as gravity stays true.

Edge cases come down to the divisors. If originalGravity is zero or below, the efficiency cannot be derived from a gravity ratio, so updateEfficiencyFromGravity leaves the efficiency field alone. If efficiency is zero or below, updateGravityFromEfficiency leaves both gravity fields alone. A recipe with no data therefore behaves as it does today rather than showing infinity or NaN. I do not clamp the derived efficiency. A very high gravity can give more than 100, which tells the user honestly that the grain bill cannot reach it. Clamping would also break the proportion the result relies on.

An empty or half-typed efficiency field reads through NumberUtils.readDouble, which is probably zero for unparsable text. With the flag set, the gravity would then briefly drop toward zero while the user types. That is the same live behaviour the SG field already shows when its text is cleared. The next keystroke corrects it, so I accept it rather than adding special handling.

Outside onTextEdited, the two new private helpers and the guard field, the other changes are small. The class header comment gains two sentences on the mode and the new result key. The comment at the top of onTextEdited now says that efficiency joins the link only when keepGrainBill is set, since its old wording, that only the gravity fields are linked, would otherwise be false. fillViews needs nothing new, because the initial texts are already consistent: gravity at the original efficiency.

A test should pin down four things. With keepGrainBill false, an efficiency edit leaves both gravity texts untouched and the bundle has newGravity equal to originalGravity and keptGrainBill false. With the flag true, originalGravity 12 and efficiency 75, typing 80 yields the Plato text "12.80" and newGravity 12.8. Typing 15 into the Plato field yields the efficiency text "93.75". An SG edit also updates the efficiency, going through the Plato value derived by sgToPlato. A zero originalGravity or efficiency leaves the other field as it was.

@@ -5,6 +5,9 @@
  * which calls back onTextEdited so that editing one gravity field rewrites the other.
  * collectResult returns the gravityPEdit and efficiency values as doubles under newGravity and
  * newEff.
+ * When keepGrainBill is set, the grain bill is treated as fixed and efficiency is linked to the
+ * gravity as well: a gravity edit rescales the efficiency and an efficiency edit rescales both
+ * gravity fields. collectResult then also reports the flag under keptGrainBill.
  */
 package app.dialog;
 
@@ -37,11 +40,20 @@
 	public double originalGravity;
 	public double efficiency;
 
+	/**
+	 * When true, the grain bill is treated as fixed: editing the efficiency rescales the gravity
+	 * in proportion, and editing either gravity field rescales the efficiency. Off by default.
+	 * This is a singleton, so callers that want it should set it before each createDialog.
+	 */
+	public boolean keepGrainBill;
+
 	private final GravityValues values = new GravityValues();
 
 	private EditText gravityPEdit;
 	private EditText gravitySgEdit;
 	private EditText efficiencyEdit;
+
+	private boolean updatingLinkedFields;
 
 
 	public GravityDialog() {}
@@ -73,17 +85,58 @@
 	@Override
 	public void onTextEdited(EditText sender)
 	{
-		// Only the two gravity fields are linked; an efficiency edit changes nothing else here.
-		if (sender == gravityPEdit)
+		// The two gravity fields are always linked. Efficiency joins them only when keepGrainBill
+		// is set; otherwise an efficiency edit changes nothing else here.
+		if (updatingLinkedFields) return;
+		updatingLinkedFields = true;
+		try
 		{
-			values.OG_SG = Recipe.gravityToSg(values.OG_P);
-			gravitySgEdit.setText(UnitSystem.toThreeDecimalString(values.OG_SG));
+			if (sender == gravityPEdit)
+			{
+				values.OG_SG = Recipe.gravityToSg(values.OG_P);
+				gravitySgEdit.setText(UnitSystem.toThreeDecimalString(values.OG_SG));
+				if (keepGrainBill) updateEfficiencyFromGravity();
+			}
+			else if (sender == gravitySgEdit)
+			{
+				values.OG_P = Recipe.sgToPlato(values.OG_SG);
+				gravityPEdit.setText(UnitSystem.toTwoDecimalString(values.OG_P));
+				if (keepGrainBill) updateEfficiencyFromGravity();
+			}
+			else if (sender == efficiencyEdit && keepGrainBill)
+			{
+				updateGravityFromEfficiency();
+			}
 		}
-		else if (sender == gravitySgEdit)
+		finally
 		{
-			values.OG_P = Recipe.sgToPlato(values.OG_SG);
-			gravityPEdit.setText(UnitSystem.toTwoDecimalString(values.OG_P));
+			updatingLinkedFields = false;
 		}
+	}
+
+	/**
+	 * Keeps the grain bill fixed when the gravity changes: extract scales with efficiency, so the
+	 * efficiency needed is the original one scaled by the new gravity over the original gravity.
+	 */
+	private void updateEfficiencyFromGravity()
+	{
+		if (originalGravity <= 0) return;
+		double newEff = efficiency * values.OG_P / originalGravity;
+		efficiencyEdit.setText(UnitSystem.toTwoDecimalString(newEff));
+	}
+
+	/**
+	 * Keeps the grain bill fixed when the efficiency changes: the gravity reached scales with the
+	 * efficiency, starting from the original gravity at the original efficiency.
+	 */
+	private void updateGravityFromEfficiency()
+	{
+		if (efficiency <= 0) return;
+		double newEff = NumberUtils.readDouble(efficiencyEdit);
+		values.OG_P = originalGravity * newEff / efficiency;
+		values.OG_SG = Recipe.gravityToSg(values.OG_P);
+		gravityPEdit.setText(UnitSystem.toTwoDecimalString(values.OG_P));
+		gravitySgEdit.setText(UnitSystem.toThreeDecimalString(values.OG_SG));
 	}
 
 	@Override
@@ -100,6 +153,8 @@
 		// onTextEdited has copied it over.
 		resultBundle.putDouble("newGravity", NumberUtils.readDouble(gravityPEdit));
 		resultBundle.putDouble("newEff", NumberUtils.readDouble(efficiencyEdit));
+		// Tells the caller whether gravity and efficiency were linked through a fixed grain bill.
+		resultBundle.putBoolean("keptGrainBill", keepGrainBill);
 		return resultBundle;
 	}
 
